Each of the two tests in ModelRulesTest covers two separate concerns. The mixed-media test checks both what the deserializer produces and what convert() keeps, while the other test checks sort queries and monetization queries together. JUnit stops a test at its first failed assertion, so one broken rule hides the result of an unrelated one. Please make parsing, conversion, sort queries and monetization queries pass or fail on their own, without repeating the JSON sample or the Gson setup. Every existing check must stay as strict as it is. New test names in reports are fine.

The class has two test methods, and each one mixes two subjects. The method mixedResultsBecomeMoviesOrShowsByMediaType builds a Gson instance, parses a five-item array, checks the person item and the two nulls, and then goes on to call convert() and check its output. The method sortAndMonetizationQueryStrings asserts on toSortQuery and then on MonetizationTypes, which share nothing beyond returning query text. A failed JUnit assertion throws, so everything after it in the same method goes unchecked for that run.

Suppose the deserializer starts returning an object for the item with media_type "collection". At present, the comparison of listOf(null, null) with items.drop(3) throws, and items.convert() is never reached. The report shows one failure under a name that speaks of movies and shows, although the fault is in parsing. With separate tests, the same fault fails mixedResultsParseByMediaType, and the conversion test still runs and gives its own verdict. That verdict may also be a failure if convert() passes the extra object through, and this would be useful to know.

The query side behaves the same way. If toSortQuery(SortOption.VOTE_AVERAGE, SortOrder.ASC) returned "vote_average.desc" instead of "vote_average.asc", the method would stop at its first assertion, and nobody would learn whether MonetizationTypes().toQueryString() still gives "free|ads". Once sortQueryStrings and monetizationQueryStrings are separate methods, the first fails and the second still reports. With correct models, both inputs give the same strings as they do now, and all the tests pass.

Splitting the query test needs no shared state, because each assertion builds its own arguments. The mixed-media test is different, since both halves need the parsed list. Copying the Gson setup and the JSON into two methods would leave two samples that could drift apart, so I move them into one private function, parseMixedResults(), which returns List<TmdbMediaResult?>. A property holding the parsed list would also work, but JUnit creates an instance of the class for each test method, so the sort and monetization tests would then parse JSON they never use. Worse, an exception while parsing would break them too, which is exactly the coupling I want to remove. A function that is called only where it is needed avoids that.

The TypeToken has to move along with the parsing call, and so does the comment that explains it: with a raw List, Gson would build plain maps and skip the adapter. The declared return type of the function gives fromJson the same target type that the local variable items gives it today, so the unchecked generic result is inferred as before. While the sample moves, I also put each JSON object on its own line. The assertions address items by position, with items[2] for the person and drop(3) for the last two, and those positions are hard to count when the five objects are packed into two lines. The extra whitespace lies outside the string values, so the parsed content is the same.

No check may get weaker in the move. The parsing test keeps the type check on items[2] and the comparison with two nulls, which also fixes the length of the list at five. The conversion test calls parseMixedResults().convert() and keeps the size check as well as the assertions on its results, so the comment about five items leaving two remains true there. I keep the name mixedResultsBecomeMoviesOrShowsByMediaType for the conversion test, because that is the half it describes. The name sortAndMonetizationQueryStrings disappears, so any test filter that selects it by name would need updating; I think that is unlikely, but it is worth a quick search.

The cost is small: the sample is parsed twice per run instead of once, which is negligible for five short objects. I leave the individual assertEquals and assertNull calls alone rather than folding them into a table of cases. Each one already reads as a rule with its expected value beside it, and a failing line points directly at the rule that broke.

@@ -27,32 +27,54 @@
 /** Rules of the models the lists and queries rest on. */
 class ModelRulesTest {
     @Test
-    fun mixedResultsBecomeMoviesOrShowsByMediaType() {
-        val gson = GsonBuilder().registerTypeAdapter(TmdbMediaResult::class.java, TmdbMediaResultDeserializer()).create()
-        val json = """[{"media_type":"tv","id":2,"name":"Show"},{"media_type":"movie","id":1,"title":"Film"},
-            {"media_type":"person","id":3,"name":"Someone"},{"media_type":"collection","id":4},{"id":5,"title":"None"}]"""
-        // The TypeToken keeps the element type at runtime; with a raw List, Gson would build plain
-        // maps and skip the adapter.
-        val items: List<TmdbMediaResult?> = gson.fromJson(json, object : TypeToken<List<TmdbMediaResult?>>() {}.type)
+    fun mixedResultsParseByMediaType() {
+        val items = parseMixedResults()
         assertTrue(items[2] is TmdbPeopleListResult)
         // A collection item and an item without media_type both parse to null rather than failing.
         assertEquals(listOf(null, null), items.drop(3))
+    }
+
+    @Test
+    fun mixedResultsBecomeMoviesOrShowsByMediaType() {
         // Five items leave two: the person and both nulls are dropped, and the show stays ahead of
         // the movie.
-        val results = items.convert()
+        val results = parseMixedResults().convert()
         assertEquals(2, results.size)
         assertEquals("Show", (results[0] as TvShowListResult).name)
         assertEquals("Film", (results[1] as MovieListResult).title)
     }
 
+    /**
+     * Parses one item of each kind through the custom deserializer. The tests address the items by
+     * position, so their order matters.
+     */
+    private fun parseMixedResults(): List<TmdbMediaResult?> {
+        val gson = GsonBuilder().registerTypeAdapter(TmdbMediaResult::class.java, TmdbMediaResultDeserializer()).create()
+        val json = """
+            [
+                {"media_type":"tv","id":2,"name":"Show"},
+                {"media_type":"movie","id":1,"title":"Film"},
+                {"media_type":"person","id":3,"name":"Someone"},
+                {"media_type":"collection","id":4},
+                {"id":5,"title":"None"}
+            ]
+        """
+        // The TypeToken keeps the element type at runtime; with a raw List, Gson would build plain
+        // maps and skip the adapter.
+        return gson.fromJson(json, object : TypeToken<List<TmdbMediaResult?>>() {}.type)
+    }
+
     @Test
-    fun sortAndMonetizationQueryStrings() {
+    fun sortQueryStrings() {
         assertEquals("vote_average.asc", toSortQuery(SortOption.VOTE_AVERAGE, SortOrder.ASC))
         assertEquals("primary_release_date.desc", toSortQuery(ListsSortOption.RELEASE_DATE, SortOrder.DESC))
         // A missing option or order gives null, never half a query.
         assertNull(toSortQuery(SortOption.POPULARITY, null))
         assertNull(toSortQuery(null as ListsSortOption?, SortOrder.ASC))
+    }
 
+    @Test
+    fun monetizationQueryStrings() {
         // Defaults select only free and ads, joined by a pipe for OR; AND joins with commas, and
         // no selection gives an empty string.
         assertEquals("free|ads", MonetizationTypes().toQueryString())
